The combined result set only behaves as one sequence when it is walked with next and previous. absolute positions just the set under the cursor, so a row number means different rows depending on which set happens to be current, and currentRow is then set to that local number although next and previous keep it as a count across the whole chain. getRowCount likewise reports only the current set. Callers that jump to a row or size the result (for paging, say) get wrong answers once more than one set is chained. Both should work on the chain as a whole.

The class keeps a vector of result sets, an index cursor for the set in use, and currentRow. next and previous already treat the chain as one sequence. They ask the current set for a row and, when it has none, step cursor to the neighbouring sets until one yields a row. currentRow moves up or down by one on every successful step, so after a full forward pass it holds the position in the combined sequence. With sets A (one row), an empty set, and C (two rows), three calls to next leave cursor at 2 and currentRow at 2.

absolute ignores that model. It calls absolute(row) on resultSets.get(cursor) and, on success, stores row in currentRow. After that full pass, absolute(0) positions set C on its first row while currentRow becomes 0, which the rest of the class takes to mean the first row of A. Before any iteration, cursor is 0, so absolute(1) asks A for a second row it does not have. There is no way to reach a row of C by number unless cursor already sits on C. getRowCount has the same flaw. It returns resultSets.get(cursor).getRowCount(), so the chain reports 1 at the start and 2 at the end for the same three rows, and with no sets at all it fails on index 0.

What I want is for both calls to speak in rows of the whole chain, the same unit currentRow already uses. getRowCount becomes the sum of the rows of every set, and absolute(row) finds the set that holds that row, positions it on the matching local row, and leaves the chain in a state from which next and previous carry on correctly.

Finding the set is arithmetic over the per-set counts. I walk the sets with a running offset and pick the first set where row is less than offset plus that set's count. Empty sets have a count of 0, so they never satisfy the test for a row at or above their offset and get skipped naturally. The local row is row minus the rows of the sets before it. A negative row is always less than the first offset plus count, because the offset starts at 0 and counts are not negative. So absolute(-1) still goes to the first set as absolute(-1), and on success currentRow becomes -1 and value reads are blocked again, as the existing comment promises. A row at or past the total matches no set, and absolute returns false without touching anything. One small helper returns the index, or -1 when nothing matches. A second helper sums the counts before an index, and getRowCount reuses it with the vector's size, so the summing lives in one place.

Positioning the target set is not enough, because next and previous assume the sets on either side of cursor sit at their edges. next, once the current set runs out, moves to the following set and calls next on it, so every later set must be before its first row. previous moves to the earlier set and calls previous, so every earlier set must be past its last row. The class already relies on this: after next exhausts A and moves on, a later previous on A must yield A's last row. If a jump lands in A while C was left mid-way, a following forward pass would resume C in the middle and skip rows.

To put the other sets on their edges I use only next and previous: read forward until next reports no more rows, or backward until previous does. I could instead call absolute on those sets with guessed edge rows, but that would tie the code to how each set handles rows just outside its range, and nothing in this class shows that. The loops depend only on behaviour the chaining already depends on. They also cost little in practice. A set that was never entered returns false from previous at once. A set that next already ran through returns false from next at once. Sets jumped over forward without being entered, and sets crossed partly in the other direction, are read through.

Order matters for failure. I call absolute on the target set first and only reposition the others, move cursor and set currentRow when it returns true. If the target refuses the row, cursor and currentRow keep their old values. The other sets are untouched, and the target is in whatever state its own absolute leaves after a refusal, just as happens today. Exceptions from getRowCount, the loops or the target's absolute are still caught and rethrown as XeroException with the existing "WrapperResultSet" source, so the error text does not change.

Worked through with A('a'), an empty set and C('b','c'). getRowCount gives 1 + 0 + 2 = 3 where it now gives 1 or 2 depending on the cursor. absolute(1) checks A (1 < 1 fails, offset becomes 1), the empty set (1 < 1 fails), then C (1 < 3 holds). C is asked for local row 0, A is read to its end, cursor becomes 2, currentRow 1, and getValue(0) returns 'b'. Today the same call asks A for row 1. After a full pass, absolute(0) now lands on A's only row, rewinds C, and sets cursor to 0. The next call to next finds A exhausted, skips the empty set and returns 'b' with currentRow 1, so the count stays continuous.

The chain with no sets changes in two visible ways. getRowCount returns 0 instead of throwing, and absolute returns false instead of throwing on index 0. Both match what next already does for an empty chain, which returns false without touching the vector, and what getColumns does by returning an empty array. The existing test that expects getValue to throw before the first next still holds, because absolute is not involved and currentRow still starts at -1.

This relies on each set's getRowCount giving its real number of rows. The combined count and the mapping both depend on that, so sets that cannot report a count will give wrong offsets. That was already true of the single-set call, but now every set is asked. The sets built from statement runs and from lists probably report real counts, though that still has to be checked for any streaming set.

I leave previous alone. It keeps decrementing currentRow only on success, which remains consistent with the global count that absolute now writes. getColumns, getColumnCount and the value reads still go to the set under cursor. That is right once cursor is moved to the target set, and they need no change.

Comments have to follow the code. The header says how next and previous walk the chain, and I add that absolute takes a row of the whole chain and getRowCount sums all sets. The note on currentRow gains that it counts from 0 at the first row of the first set across the chain. The comment inside absolute that says only the current set is positioned becomes false, so I rewrite it to describe the mapping and the edge positioning, keeping the remark about absolute(-1).

A test should pin the case above. It should chain a one-row set, an empty set and a two-row set, then check getRowCount is 3, absolute(1) followed by getValue(0) gives 'b', and absolute(3) returns false. It should also cover jumping back after a full pass: absolute(0) then repeated next yields 'a' is not repeated and 'b', 'c' follow in order. Another case checks absolute(-1) blocks getValue again, and another that an empty chain reports 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Chains the result sets added through addResultSet into one sequence. cursor points at the set in
  * use and currentRow counts rows moved across the chain; next and previous ask the current set
- * and, when it has no more rows, move cursor to neighbouring sets until one yields a row. Column
+ * and, when it has no more rows, move cursor to neighbouring sets until one yields a row. absolute
+ * takes a row of the whole chain and getRowCount sums the rows of every set. Column
  * and value reads go to the set under cursor, and failures are rethrown as XeroException.
  */
 package SelmeZo;
@@ -16,6 +17,7 @@
 	private Vector<DataResultSet> resultSets = new Vector<DataResultSet>();
 	/**
 	 * Stays -1 until the first successful next; value reads refuse to run while it is -1.
+	 * Counts rows across the whole chain, starting at 0 for the first row of the first set.
 	 */
 	private int currentRow = -1;
 	private int cursor = 0;
@@ -50,6 +52,40 @@
 		return dt;
 	}
 	
+	/**
+	 * Returns the index of the set that holds the given row of the chain, or -1 when the row lies
+	 * past the last row of the last set. A negative row belongs to the first set.
+	 */
+	private int indexOfSetHolding(int row) throws Exception
+	{
+		int offset = 0;
+		
+		for (int i = 0; i < resultSets.size(); i++)
+		{
+			int count = resultSets.get(i).getRowCount();
+			
+			if (row < offset + count)
+				return i;
+			
+			offset += count;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the number of rows held by the sets before the given index.
+	 */
+	private int rowsBefore(int index) throws Exception
+	{
+		int offset = 0;
+		
+		for (int i = 0; i < index; i++)
+			offset += resultSets.get(i).getRowCount();
+		
+		return offset;
+	}
+	
 	private DataResultSet previousResultSet()
 	{
 		DataResultSet dt = null;
@@ -61,6 +97,26 @@
 		}
 		
 		return dt;
+	}
+	
+	/**
+	 * Moves the given set past its last row by reading forward until it reports no more rows, so a
+	 * later previous on it yields its last row.
+	 */
+	private void moveAfterLast(DataResultSet resultSet) throws Exception
+	{
+		while (resultSet.next())
+			;
+	}
+	
+	/**
+	 * Moves the given set before its first row by reading backward until it reports no more rows,
+	 * so a later next on it yields its first row.
+	 */
+	private void moveBeforeFirst(DataResultSet resultSet) throws Exception
+	{
+		while (resultSet.previous())
+			;
 	}
 	
 	@Override
@@ -122,12 +178,28 @@
 	{
 		try
 		{
-			// Only the current set is positioned; on success currentRow takes the given row, so
-			// absolute(-1) also blocks value reads again.
-			boolean more = resultSets.get(cursor).absolute(row);
+			// row counts across the whole chain: the set holding it is positioned on its local row,
+			// sets before it are moved past their last row and sets after it before their first, so
+			// next and previous carry on from there. A row past the end returns false untouched. On
+			// success currentRow takes the given row, so absolute(-1) also blocks value reads again.
+			int index = indexOfSetHolding(row);
+			
+			if (index < 0)
+				return false;
+			
+			boolean more = resultSets.get(index).absolute(row - rowsBefore(index));
 			
 			if (more)
+			{
+				for (int i = 0; i < index; i++)
+					moveAfterLast(resultSets.get(i));
+				
+				for (int i = index + 1; i < resultSets.size(); i++)
+					moveBeforeFirst(resultSets.get(i));
+				
+				cursor = index;
 				currentRow = row;
+			}
 			
 			return more;
 		}
@@ -210,7 +282,8 @@
 	@Override
 	public int getRowCount() throws Exception
 	{
-		return resultSets.get(cursor).getRowCount();
+		// The chain holds the rows of every set, so the count is their sum; with no sets it is 0.
+		return rowsBefore(resultSets.size());
 	}
 	
 	@Override
